The logging adapter loses errors it is given. When a log call passes several throwables, only the first reaches the message. When an unknown-host failure is involved, the message ends at "error:" with no cause. Every throwable passed should be identifiable in the logged message, in order, so that failures can be diagnosed. Messages with no throwable, or with one ordinary throwable, should stay as they are.

The log overrides take `vararg throwables` and build their text through `appendError`, which looks only at `throwables[0]`. It puts " error:" and the result of `Log.getStackTraceString` after the message. Two kinds of information disappear there. Any throwable after the first is ignored without a hint that it existed. In addition, `Log.getStackTraceString` deliberately returns an empty string when the throwable or anything in its cause chain is an `UnknownHostException`, so that an offline device does not flood the log. In that case the message announces an error and then says nothing about it.

Two inputs show this. With "load" and an `IllegalStateException` followed by an `IOException`, the present result is "load error:" plus the trace of the `IllegalStateException`, and the `IOException` is gone. With "load" and `UnknownHostException("example")`, the result is just "load error:". After the change, the first input also carries " error:" and the `IOException` trace, which starts on its own line because a printed trace ends with a line break. The second input gives "load error:java.net.UnknownHostException: example" and a line break.

I loop over all throwables in `appendError` and move the text for one throwable into a small private helper beside it. The helper still asks `Log.getStackTraceString` first, so a single ordinary throwable produces the same text as today, and an empty array still returns the message unchanged. Printing the full trace myself in the empty case would also work, but it would undo the platform's choice to keep network failures short. Instead, the helper lists the cause chain with one line per throwable. A `RuntimeException("fetch")` wrapping the same host failure then reads "java.lang.RuntimeException: fetch", followed by "Caused by: java.net.UnknownHostException: example". That is enough to tell what failed and why.

The walk over the chain has to end. It stops once it has written an `UnknownHostException`, which is the very thing that makes the platform return an empty string, so even a cyclic cause chain cannot trap it. The cost is that a cause below the `UnknownHostException` is not listed, which I accept for a short summary. A Java caller can also put a null element into the varargs. Today this yields "load error:" without a crash, so the helper accepts a nullable throwable, and its loop simply writes nothing for null. The type check needs an import of `java.net.UnknownHostException`, and the comments on `appendError` have to stop saying that only the first throwable is used.

A test should pin down the empty array, one ordinary throwable with its text unchanged, and two throwables appearing in order. It should also cover a bare `UnknownHostException`, a wrapped one and a null element. These cases need the real behaviour of `Log.getStackTraceString`, so they probably have to run on a device or against a faithful implementation of the Android classes rather than plain stubs.

@@ -15,6 +15,7 @@
 import com.didi.tools.ultron.loader.UltronInitializer
 import com.didichuxing.omega.sdk.Omega
 import e.g.w0.s.p_2
+import java.net.UnknownHostException
 
 /**
  * Ultron SDK 引导初始化封装。
@@ -65,14 +66,38 @@
         val logger = object : e.l0.a.a.b_2(3) {
             private val log = p_2.e("Ultron", "ultron")
 
-            /** 有异常时把第一个异常的堆栈拼到消息后面。 */
+            /** 有异常时把所有异常的信息依次拼到消息后面。 */
             private fun appendError(throwables: Array<out Throwable>, msg: String): String {
-                // Only the first throwable's stack trace is appended; for example, "load" with
-                // [ex1, ex2] becomes "load error:" followed by ex1's trace.
-                if (throwables.isNotEmpty()) {
-                    return msg + " error:" + Log.getStackTraceString(throwables[0])
+                // Every throwable is appended in order; for example, "load" with [ex1, ex2] becomes
+                // "load error:" and ex1's trace, followed by " error:" and ex2's trace.
+                val builder = StringBuilder(msg)
+                for (throwable in throwables) {
+                    builder.append(" error:").append(describeError(throwable))
                 }
-                return msg
+                return builder.toString()
+            }
+
+            /** 返回异常堆栈；堆栈为空时逐行列出异常的原因链。 */
+            private fun describeError(throwable: Throwable?): String {
+                val trace = Log.getStackTraceString(throwable)
+                if (trace.isNotEmpty()) {
+                    return trace
+                }
+                // The platform returns "" when the cause chain contains an UnknownHostException.
+                // The walk ends at that exception, so a cyclic chain cannot loop forever.
+                val chain = StringBuilder()
+                var current = throwable
+                while (current != null) {
+                    if (chain.isNotEmpty()) {
+                        chain.append("Caused by: ")
+                    }
+                    chain.append(current.toString()).append('\n')
+                    if (current is UnknownHostException) {
+                        break
+                    }
+                    current = current.cause
+                }
+                return chain.toString()
             }
 
             override fun a(tag: String, msg: String, vararg throwables: Throwable) {
